On the settings list, tapping the user agreement or privacy agreement row does nothing when no URL is configured for it, so the row looks broken. The user should get a short error message naming the agreement that is unavailable. Rows with a URL should keep opening their page.

The click handler reads `userAgreementUrl` for position 0 and `privacyUrl` for position 1 from `AppChannelInfo`, and it calls `startFragment` only when the URL is not empty. Neither `if` has an `else`, so an empty URL ends the tap silently. The comment in the first branch even records this as the current behaviour. A user who taps the row cannot tell a missing agreement from a frozen screen.

I will give each `if` an `else` that reports the missing agreement by name. Hiding a row without a URL would be the other way out, but the handler maps rows by fixed positions, so dropping one would shift the others and break that mapping. The message wording belongs in one small private function that takes the agreement's title, so that the two branches cannot drift apart. `ToastUtil.instance.error` suits this because the tap has failed from the user's point of view. I leave the `startFragment` calls inline, because the path that works needs no change.

With `userAgreementUrl` equal to "", a tap at position 0 does nothing today; afterwards it shows "用户协议暂未提供". With `privacyUrl` equal to "", a tap at position 1 shows "隐私协议暂未提供". With any non-empty URL, both branches still open "/dynamic/h5" with the bundle from `UrlRouter.toBundle(url)`, and no toast appears. A string of only blanks still counts as non-empty and is passed on as before, since I keep the `isNotEmpty` condition.

The comment about the tap doing nothing becomes false, so it has to be reworded. The settings configuration registers `SettingItemAgent` by class under "setting_item", and a private function does not affect that. A test should cover each agreement with an empty and a non-empty URL, and check that exactly one of the two outcomes happens and that the message names the tapped row.

@@ -72,11 +72,14 @@
                     when (position) {
                         0 -> {
                             val url = AppChannelInfo.getInstance().userAgreementUrl
-                            // An empty URL from AppChannelInfo makes the tap do nothing.
+                            // An empty URL from AppChannelInfo means there is no page to open, so
+                            // the tap shows an error toast instead. The privacy row does the same.
                             if (url.isNotEmpty()) {
                                 startFragment("/dynamic/h5",
                                     UrlRouter.toBundle(url)
                                 )
+                            } else {
+                                showAgreementUnavailable("用户协议")
                             }
                         }
                         1 -> {
@@ -85,6 +88,8 @@
                                 startFragment("/dynamic/h5",
                                     UrlRouter.toBundle(url)
                                 )
+                            } else {
+                                showAgreementUnavailable("隐私协议")
                             }
                         }
                         2 -> {
@@ -108,6 +113,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped agreement has no page to open. The title is the row's own
+     * text, so the message names the agreement that is missing.
+     */
+    private fun showAgreementUnavailable(title: String) {
+        ToastUtil.instance.error("${title}暂未提供")
+    }
+
     override fun initCellInterface(): CommonItemCell {
         // The cell starts with an empty list and shows rows only after the first successful
         // refresh fills it.
